Several start-up tests wait on conditions that are checked again and again while the app runs, and those conditions are needlessly expensive. Waiting for the second firmware request recounts every command the watch has received on each check. The weather test searches the screen for the address view on each check, then rescans the whole command list for the weather push. The cost grows with how long the app runs. These waits should only look at what is new since the last check, and look up the view once. Every assertion must stay as strict as it is today.

The expensive part of these tests is not the assertions. It is the conditions handed to `host.until`. `until` probably evaluates its condition after every step of the app's main looper, or on a similarly fine grain, until the condition holds or the app-time bound runs out. A condition that looks cheap in the source can therefore run hundreds of times in one test. In `deviceListGivesScanFilterAndFirmwareFlags` the condition is `Collections.frequency(StandInWatch.get().received(), "getFirmware") == 2`. In `weatherOfThePhonesPlaceIsShownAndPushed` it is a `host.find("tv_addr")` lookup, a cast and `length()`, then `received().contains("setWeather")`.

Both command checks read the full list of commands the stand-in watch has received on every evaluation. The list only grows while the app talks to the watch. The work per check grows with the length of the list, and the total work grows with the list length times the number of checks. The firmware wait spans authentication, a network fetch of the watch configuration and a second firmware request, so it is one of the longer waits in the file. Most of those comparisons revisit commands that were already seen on the previous check.

Take an example. Say ten commands have arrived, with `getFirmware` at positions 2 and 9, and the condition is checked five more times before the eleventh command arrives. Today each of those checks compares all ten entries again, fifty string comparisons that learn nothing. I want a small counter that remembers how far into the list it has looked and what count it has reached. The first check scans the ten entries and finds 2. The following five checks compare nothing and return 2 at once. When the eleventh command arrives, only that entry is compared. The answer is the same as `Collections.frequency` gives, as long as the watch only appends commands, which is what a record of received commands probably does.

I keep this counter as a private nested class at the end of the test, next to `logins()`. It holds the command it counts, the index it has reached and the running count. It reads `StandInWatch.get().received()` on each call and walks from the remembered index to the current size. It takes the list as a `List<?>`, so it does not care about the element type, and it compares with `command.equals(...)`, so a null entry would do no harm. That needs `java.util.List` imported beside the other `java.util` imports. If `received()` hands back a fresh copy each time, the counter is still correct. It then saves the comparisons but not the copy, and that is still a gain. Each counter is created inside its test after `NetPhone.started()`, so it never spans two watches.

One subtlety is how the counter interacts with short-circuiting. In the weather condition the address check comes first and the command count second. When the address is still empty, the counter is not called. That is harmless: its next call simply covers everything that arrived in between. The firmware condition keeps its exact `== 2` comparison, so its behaviour matches the present code, including what happens if more than two requests arrive between checks.

The weather condition has a second cost. `host.find("tv_addr")` is called on every evaluation. A lookup by id name probably resolves the resource name and walks the view tree each time. I look the view up inside the condition only until it is found, and keep that reference afterwards. I do this instead of looking it up once before `until`, because the comment says the screen may take a while to draw. A lookup before waiting could come back empty, while a lazy lookup keeps trying on later checks. While the view has not been found, the condition is false and the wait goes on. Today a missing view would make the cast-and-`length()` expression throw inside the condition. Keeping the same 10000 bound means the test still fails when the view never shows the address.

I deliberately leave the checks after the wait alone. The three assertions in the weather test still call `host.find` freshly and still use `received().contains("setWeather")`. The firmware test still ends with `assertEquals(2, Collections.frequency(...))`. Those run once, so they cost nothing that matters. A full independent recount after the wait is a stronger check than reusing the counter that drove the wait. If the counter ever went wrong, the final assertion would catch it, so no check is loosened.

The same test also parses the weather table before waiting. Today every line of `weather.txt` is trimmed and split on whitespace, and only then filtered for `Shenzhen` and the weekday. Splitting is the costly step, and almost every row belongs to some other place. I trim first, keep only lines that start with `Shenzhen`, and split only those. The exact `r[0].equals("Shenzhen")` check stays after the split, so a place whose name merely begins with those letters is still rejected. For a row such as "Beijing … Mon …", the present code splits it into fields before discarding it. The new code discards it after one `startsWith`. A Shenzhen row for the current weekday gives the same array as before, so `today[7]` and `today[8]` are unchanged.

I considered the polling in `loginStatisticsGoUpOnceADay` as well. There `logins()` reads the whole stored list from the stand-in server on every check. That is probably the most expensive condition of all, but nothing used in this file offers a cheaper way to learn that a new login arrived. `store().last` would read the store just the same. I leave that wait as it is rather than guess at an API. I also leave the fixed `idle(3000)` and `idle(1000)` waits. They guard absence checks: no weather far from any place, the bundled device list surviving a server error, no second login on the same day. Turning them into conditional waits would let those tests pass before the app had a chance to misbehave.

Two edge cases for the counter need attention. If the watch's list were ever cleared or trimmed, the remembered index would point past its end and the count would be stale. The loop bound is the current size, so it would simply stop adding, and the final full recount in the firmware test would expose the mismatch. The other case is a list backed by links rather than an array, where `get(i)` walks from the head. Probably it is an array-backed list. Even if it were not, each check would at worst cost about what `Collections.frequency` costs today.

What the tests pin down stays the same: the device filter names, the weather and touch flags, the platform, exactly two firmware requests, the shown address and temperatures, and the weather push. Only the cost of reaching the point where those assertions run goes down. The firmware and weather waits now do work proportional to what is new rather than to everything received so far. The address view is looked up only until it is found.

@@ -27,6 +27,7 @@
 import java.time.LocalDate;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /** What the app fetches and posts as it starts: device list, watch configuration, weather, login statistics. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,8 +42,10 @@
     @Test
     public void deviceListGivesScanFilterAndFirmwareFlags() {
         AppHost host = NetPhone.started();
-        // the watch's configuration comes over the network after the authentication, then the firmware is asked again
-        host.until(() -> Collections.frequency(StandInWatch.get().received(), "getFirmware") == 2, 0);
+        // the watch's configuration comes over the network after the authentication, then the firmware is asked again;
+        // the condition is checked on every step of the app, so it only looks at the commands that came since the last check
+        Asks firmware = new Asks("getFirmware");
+        host.until(() -> firmware.count() == 2, 0);
         assertEquals(Arrays.asList("iband-W1", "iband-W2", "iband-W3", "iband-W4", "iband-N3", "iband-B7", "iband-W5", "iband-R5"), new BleSPTool(host.app).getDeviceFilter().getNameList());
         BleBase watch = App.instance.getDeviceEvent().getBleBase();
         assertTrue(watch.isIs_show_weather());   // from 1.0.0; the watch runs 1.1.0
@@ -84,10 +87,19 @@
         AppHost host = NetPhone.started();
         String weekday = LocalDate.now().getDayOfWeek().name().substring(0, 3);
         String[] today = Files.readAllLines(StandInServer.project("stubs/host/data/weather.txt")).stream()
-                .map(l -> l.trim().split("\\s+")).filter(r -> r[0].equals("Shenzhen") && r[4].equals(weekday)).findFirst().get();
+                .map(String::trim).filter(l -> l.startsWith("Shenzhen"))
+                .map(l -> l.split("\\s+")).filter(r -> r[0].equals("Shenzhen") && r[4].equals(weekday)).findFirst().get();
         // the answer comes over the network and the push at the end of the first sync: how much app time
-        // passes meanwhile depends on how long the screen takes to draw
-        host.until(() -> ((TextView) host.find("tv_addr")).length() > 0 && StandInWatch.get().received().contains("setWeather"), 10000);
+        // passes meanwhile depends on how long the screen takes to draw. The condition is checked on every
+        // step of the app, so the view is looked up only until it is found and only new watch commands are read
+        TextView[] addr = new TextView[1];
+        Asks weather = new Asks("setWeather");
+        host.until(() -> {
+            if (addr[0] == null) {
+                addr[0] = (TextView) host.find("tv_addr");
+            }
+            return addr[0] != null && addr[0].length() > 0 && weather.count() > 0;
+        }, 10000);
         assertEquals("China • Shenzhen", ((TextView) host.find("tv_addr")).getText().toString());
         assertEquals(today[7] + "°- " + today[8] + "°", ((TextView) host.find("tv_tempetature")).getText().toString());
         assertTrue(StandInWatch.get().received().contains("setWeather"));
@@ -125,4 +137,28 @@
             throw new java.io.UncheckedIOException(e);
         }
     }
+
+    /**
+     * How often the stand-in watch got one command. The watch only adds to the commands it got, so each
+     * count looks only at those that came since the previous count: cheap enough to check on every step.
+     */
+    private static final class Asks {
+        private final String command;
+        private int looked;
+        private int count;
+
+        Asks(String command) {
+            this.command = command;
+        }
+
+        int count() {
+            List<?> received = StandInWatch.get().received();
+            for (int end = received.size(); looked < end; looked++) {
+                if (command.equals(received.get(looked))) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
 }
